When hcmdsdb restores the databases in auto mode, it stops the services once more after the restore and exits with them down. An operator who scripts an unattended restore must start the services as a separate step, although an auto backup already brings them back by itself.

Please let the caller ask for this with a new `start` option, accepted only with `restore` or `frestore` together with `auto`. Services should come up only after a successful restore, and a failed start should show in the exit status. The usage text should describe the option. Without it, restores behave as today.

The need comes from the last part of execute. After an auto-mode restore, the present code calls stopService, returns rc2 if it is not 0, and otherwise falls through. Nothing on that path starts anything, and the comment says so plainly: the services stay down when the tool exits. The header comment gives the same sequence, a restore running as stop service, restore, stop service, next to a backup that ends with a service start. So an unattended restore cannot finish the job alone.

I don't want to change the default. Someone may rely on the services staying down after a restore, for example to inspect the data or to restore something else first. The closing stop therefore remains, and the start becomes something the caller asks for. A bare `start` flag fits how the tool already takes `auto`: an Option that is not required, has no arguments and is given a null description.

The start goes directly after the closing stop, not in place of it. The existing order puts a stop there for every auto restore, probably because the restore work can leave part of the system running, though the restore class would have to be checked to confirm that. Stopping first and starting afterwards gives a clean start from a known state, and it keeps the rule that a stop failure is returned at once. If stopService gives a non-zero code, the method returns it and never attempts the start.

The start also depends on rc4 being COMPLETE. Bringing services up on a database whose restore has just failed could put them on incomplete data, and it could hide the failure from whoever watches the machine. With a failed restore the services stay stopped, exactly as they do now, and execution continues to the ordinary result handling below. I put this in the comment, because a reader could otherwise expect `start` to be unconditional.

The return convention needs care. stopService is tested with `!= 0`, but startService signals success with 1, so the new test has to be `rc3 != 1`. Copying the stop test would turn every good start into an early return. Any other value goes straight back to the caller, so a restore that worked but whose services did not come up is not reported as a plain success.

Take a restore with `type` and `auto` where rc4 is COMPLETE and the closing stopService gives 0. Under the present lines, rc2 is 0, the inner return is skipped, and the method moves on with the services down. Under the new lines the same command without `start` does exactly that, because hasOption(OPT_START) is false. With `start` added, startService runs: a 1 lets the method continue to its normal result, while any other code is returned there and then. If rc4 holds a failure instead, startService is not called at all.

The flag has no meaning in other combinations, so I reject them in checkOptions before the parsed line is returned, while no service has been touched. Without `auto` the tool does not manage services, and a silently ignored flag would leave the operator believing they were up. An auto backup already ends with a service start, so the flag would be redundant there. Take `backup`, `auto` and `start`: the `auto` part of the condition is satisfied, but neither `restore` nor `frestore` is present, so optionError is called. At present allOptions has no such entry, so the parser probably refuses the name itself.

Doing this check once in checkOptions, after the operation has been validated, is better than repeating it for each operation. The rule spans all four operations, and one condition states it completely. It does not distinguish between the forms a restore can take, because the closing stop doesn't either: it looks only at `restore` or `frestore` under `auto`. The array has to grow from 6 to 7, and its comment has to count the new entry and describe two bare flags.

The usage text is the other thing a caller will notice. If the delimiter is a dash, the present text ends with `{ ProductName | ALL } }} [-auto]`. The new one ends with `{ ProductName | ALL } [-start] }} [-auto]`, which places the flag inside the restore group, followed by a second line reading `  -start requires -auto`. The bracket syntax alone cannot express that dependency without offering the flag to backups too. A script that compares the usage output literally would see this difference.

Tests should pin down the order and the conditions, using a subclass that overrides the protected startService and, probably, the other service steps. The main cases are a successful auto restore with `start` calling stop and then start, the same restore without it never calling start, a failed restore not calling it, and a start code other than 1 being returned. On the option side, `start` without `auto` and `start` with `backup` or `fbackup` should both throw InvalidOptionException, and both `restore` and `frestore` should accept it with `auto`.

@@ -5,7 +5,8 @@
  * combination. It then exports the database credentials with setHDBEnvironment and runs exactly
  * one of HcmdsdbBackup, HcmdsdbRestore or HcmdsIBRestore. In auto mode a backup runs as stop
  * service, start database, back up, start service, and a restore runs as stop service, restore,
- * stop service. The returned code becomes the exit status: 0 on success, a specific state code
+ * stop service, followed by start service when the start option is given and the restore has
+ * succeeded. The returned code becomes the exit status: 0 on success, a specific state code
  * when a service or database step fails, otherwise 0xff.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdb;
@@ -79,6 +80,9 @@
 
     /** Option name of AUTO. */
     private static final String OPT_AUTO = "auto";
+
+    /** Option name of START. */
+    private static final String OPT_START = "start";
 
     /** Description of BACKUP option. */
     private static final String DESC_BACKUP = "back up the databases";
@@ -265,9 +269,9 @@
                     return rc3;
                 }
             } else {
-                // After an auto-mode restore the services are stopped again rather than started,
-                // so they stay down when the tool exits; a stop failure is returned in place of
-                // the restore result.
+                // After an auto-mode restore the services are stopped again, and they stay down
+                // when the tool exits unless the start option is given; a stop failure is
+                // returned in place of the restore result.
                 if (line.hasOption(OPT_RESTORE) || line.hasOption(OPT_FRESTORE)) { // Auto
                     // Mode
                     // and
@@ -281,6 +285,17 @@
                     if (rc2 != 0) {
                         return rc2;
                     }
+                    // Services are started only on a successfully restored database; after a
+                    // failed restore they stay stopped even if start was requested.
+                    if (line.hasOption(OPT_START) && rc4 == COMPLETE) {
+                        // Start services after restore.
+                        rc3 = this.startService();
+                        // startService reports success as 1, not 0; any other code is returned
+                        // in place of the restore result.
+                        if (rc3 != 1) {
+                            return rc3;
+                        }
+                    }
                 }
             }
         }
@@ -311,10 +326,10 @@
         _log.putStart(methodName, "KAPM05400-I");
         CommandLine line = null;
         try {
-            // All six options are optional to the parser, and the check helpers decide afterwards
+            // All seven options are optional to the parser, and the checks below decide afterwards
             // which combinations are allowed; backup, fbackup, restore, frestore and type take
-            // values, while auto is a bare flag with no description.
-            Option[] allOptions = new Option[6];
+            // values, while auto and start are bare flags with no description.
+            Option[] allOptions = new Option[7];
             allOptions[0] = new Option(OPT_BACKUP, DESC_BACKUP);
             allOptions[0].isRequired(false);
             allOptions[0].hasArguments(true);
@@ -338,6 +353,10 @@
             allOptions[5] = new Option(OPT_AUTO, null);
             allOptions[5].isRequired(false);
             allOptions[5].hasArguments(false);
+
+            allOptions[6] = new Option(OPT_START, null);
+            allOptions[6].isRequired(false);
+            allOptions[6].hasArguments(false);
 
             try {
                 // A parse failure is logged and printed with the same format error that
@@ -366,6 +385,14 @@
                 this.optionError(methodName);
             }
 
+            // start only has a meaning for an auto-mode restore: without auto the services are not
+            // handled at all, and an auto-mode backup always starts them again by itself.
+            if (line.hasOption(OPT_START)) {
+                if (!line.hasOption(OPT_AUTO) || !(line.hasOption(OPT_RESTORE) || line.hasOption(OPT_FRESTORE))) {
+                    this.optionError(methodName);
+                }
+            }
+
             return line;
         } finally {
             _log.putEnd(methodName, "KAPM05401-I");
@@ -387,11 +414,13 @@
         String optFrestore = delimiter + OPT_FRESTORE;
         String optType = delimiter + OPT_TYPE;
         String optAuto = delimiter + OPT_AUTO;
+        String optStart = delimiter + OPT_START;
 
         StringBuffer sb = new StringBuffer();
         // The text offers backup or fbackup with an optional backup file, or restore or frestore
-        // with optional backup and restore files followed by type with a product name or ALL, with
-        // auto as an optional trailing flag.
+        // with optional backup and restore files followed by type with a product name or ALL and
+        // the optional start flag, with auto as an optional trailing flag. A second line states
+        // that start depends on auto.
         sb.append("usage: hcmdsdb");
         sb.append(" {");
         sb.append(" ").append(optBackup);
@@ -403,7 +432,10 @@
         sb.append("} | {").append(optFrestore);
         sb.append(" [BackupFile [RestoreFile]]} ");
         sb.append(optType).append(" { ProductName | ALL }");
+        sb.append(" [").append(optStart).append("]");
         sb.append(" }}").append(" [").append(optAuto).append("]");
+        sb.append(System.getProperty("line.separator"));
+        sb.append("  ").append(optStart).append(" requires ").append(optAuto);
         return sb.toString();
     }
 
